The search screen test covers only one case: all three fields picked at once. Nothing checks a narrower search, so if the search screen mishandled a field left unpicked, for example by filtering on a blank colour or type and returning nothing or the wrong rows, the test would still pass. A second case is wanted that picks only the category "Nature". Every row must still be in category 1, and "Falling Rain" must still be listed. This checks that unpicked fields do not add their own filter and that the category filter still applies alone.

The only test today builds the search screen and fills all three fields through `pick`: "Nature" for the category, "Blue" for the colour and "Free" for the type. It then presses `searchButton`, builds `WallpaperListWithFilterActivity` from the next started intent and waits until the recycler view has rows. Every shown wallpaper must have `cat_id` "1", `color_id` "2" and `type` "free", and "Falling Rain" must be among them. That pins down the full combination well. It says nothing about the search screen when a field is never touched.

That case is a real gap. When the colour and type fields are left alone, the search screen still has to decide what to send for them. It might send nothing, an empty id, or a placeholder. If it sends a value the list screen treats as a real filter, a category-only search would come back empty or wrongly narrowed. The existing test cannot notice, because it always fills every field. The case worth pinning is the simplest partial search: pick only the category and press search.

What to assert has to rest on facts the file already establishes, not on a guess about the data set. The first test shows that "Falling Rain" has category id 1, colour id 2 and type free, since it appears in the fully filtered list. So a category-only search for "Nature" must list only rows whose `cat_id` is "1", and "Falling Rain" must be among them. I could try to assert that some row has a colour other than 2, to prove the colour filter was really dropped. But I do not know that such a row exists, so I leave it out. The presence check plus the category check is the honest, grounded pair. An empty result, or one over-filtered so that "Falling Rain" drops out, fails: `idleUntil` waits for at least one row, and "Falling Rain" must be among the rows.

The second test would repeat the block that presses search, builds the list activity from `getNextStartedActivity`, idles until the adapter has items, and walks `TestServer.shown(list, "getWallpaper")`. Rather than copy that, I move it into a private static helper next to `pick`, called `results`. It takes the search activity, performs all of those steps, and returns the shown wallpapers as a `List<Wallpaper>`. It copies them with a plain for-each, so it works with whatever iterable `shown` returns. The existing test body already throws `Exception`, which suggests `idleUntil` or `shown` may throw checked exceptions, so the helper declares `throws Exception` too. Both tests then loop over `results(search)` and keep their own assertions inline. The failure message stays the wallpaper's name, as it is today.

I considered a helper that also took the expected ids and did the asserting. But the two tests check different sets of fields, and passing nulls to mean "don't check" would make the assertions harder to read than the three `assertEquals` lines the first test already has. A helper that only fetches the rows keeps each test's expectations visible where they are made.

The first test's checks stay exactly as they are: the same three `assertEquals` calls per row, the same name collection and the same `assertTrue(names.contains("Falling Rain"))`. Only the way it obtains the rows changes. Its blank line between the picks and the list handling stays, so the test still reads as picks, then results.

The header comment describes the file as checking a single three-way search. It becomes untrue once a category-only case exists, so I extend it with one sentence about the partial search and what it must still show.

Take the new case with the category-only pick. After `pick` confirms the category field shows "Nature", the colour and type fields are untouched. Pressing search opens the filtered list. If the screen passes no colour or type filter, the rows include at least "Falling Rain" with `cat_id` "1", and the test passes. If the screen wrongly sent, say, an empty colour id that the list treats as a real filter, the list would likely stay empty, and `idleUntil` would not see rows. If some other category leaked in, the `cat_id` assertion would fail with that row's name. Under the present file, neither of these faults can be detected when only the category is picked.

Each test calls `TestServer.start()` itself, as the existing one does. The new test therefore does not depend on run order, and it builds its own `SearchActivity` rather than sharing one. No new imports are needed: `List`, `ArrayList`, `Wallpaper`, `RecyclerView` and the activity classes are all already imported, and nothing is removed.

@@ -2,7 +2,9 @@
  * Checks that picking a category, a colour and a type and then pressing search opens a filtered
  * list that holds only wallpapers with all three values. Each pick clicks a field, builds the
  * selection screen from the recorded for-result intent, taps an entry and hands the result back by
- * hand, because Robolectric does not pass results between activities.
+ * hand, because Robolectric does not pass results between activities. A second case picks only a
+ * category and checks that the fields left unpicked do not narrow the list: it must still hold a
+ * known wallpaper of that category, and only wallpapers of that category.
  */
 package tamil.actors.hdwallpaper.ui.search;
 
@@ -53,6 +55,19 @@
         assertEquals(text, ((TextView) search.findViewById(viewId)).getText().toString());
     }
 
+    // Presses search and returns the wallpapers the filtered list it opens shows, once it has rows.
+    private static List<Wallpaper> results(SearchActivity search) throws Exception {
+        search.findViewById(R.id.searchButton).performClick();
+        RecyclerView list = Robolectric.buildActivity(WallpaperListWithFilterActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get().findViewById(R.id.wallpaper_list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<Wallpaper> shown = new ArrayList<>();
+        for (Wallpaper wallpaper : TestServer.<Wallpaper>shown(list, "getWallpaper")) {
+            shown.add(wallpaper);
+        }
+        return shown;
+    }
+
     @Test
     public void categoryColourAndTypePicksFindOnlyMatchingWallpapers() throws Exception {
         TestServer.start();
@@ -61,13 +76,9 @@
         pick(search, R.id.categoryTextView, CategorySelectionListActivity.class, "Nature");
         pick(search, R.id.colorTextView, ColorSelectionListActivity.class, "Blue");
         pick(search, R.id.typeTextView, WallpaperTypesSelectionListActivity.class, "Free");
-        search.findViewById(R.id.searchButton).performClick();
 
-        RecyclerView list = Robolectric.buildActivity(WallpaperListWithFilterActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get().findViewById(R.id.wallpaper_list);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
-        for (Wallpaper wallpaper : TestServer.<Wallpaper>shown(list, "getWallpaper")) {
+        for (Wallpaper wallpaper : results(search)) {
             // Every row must carry category id 1, colour id 2 and type free, which are the values
             // the Nature, Blue and Free picks must filter on; the wallpaper's name is the failure
             // message.
@@ -80,4 +91,23 @@
         // entries still fails.
         assertTrue(names.contains("Falling Rain"));
     }
+
+    @Test
+    public void categoryPickAloneFindsOnlyThatCategory() throws Exception {
+        TestServer.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        pick(search, R.id.categoryTextView, CategorySelectionListActivity.class, "Nature");
+
+        List<String> names = new ArrayList<>();
+        for (Wallpaper wallpaper : results(search)) {
+            // With colour and type left unpicked, only the Nature pick, category id 1, may narrow
+            // the list; the wallpaper's name is the failure message.
+            assertEquals(wallpaper.name, "1", wallpaper.cat_id);
+            names.add(wallpaper.name);
+        }
+        // Falling Rain is a Nature wallpaper, so a search that wrongly filters on the unpicked
+        // fields and leaves it out still fails.
+        assertTrue(names.contains("Falling Rain"));
+    }
 }
